The card pager listener has a scaling mode: when it is on, the card being swiped away shrinks from 1.1x to normal size while the incoming card grows. Nothing can switch it on, though. The flag behind it is private, starts false and is never assigned, so the scaling code can never run. Screens that want the zoom effect should be able to turn it on or off at runtime and check whether it is on. The visible cards should be shown at their correct resting size straight away, not only after the next swipe.

Every scale call in onPageScrolled sits behind `if (scaleEnabled)`. That field is declared as a plain private boolean and nothing in the class ever assigns it, so it stays false for the object's whole life. The two existing callers build the listener with just the pager and a provider. They have no way to reach the flag either, so the whole scaling path is dead code today. Elevation is the only effect anyone sees.

The missing piece is a public way to set the flag. A public field or a constructor argument would also work. A public field breaks the class's otherwise private state. A constructor argument would only let the choice be made once, at construction time. I prefer a method that can be called at any point, plus a matching query method, so a screen can switch the effect on and off as its settings change. The constructor stays as it is, so both call sites compile and behave exactly as before, with scaling off.

Just flipping the boolean has a visual problem. onPageScrolled only touches the two cards involved in a scroll event. If scaling is switched on while the pager is at rest, the centred card stays at 1.0. The formula `1 + 0.1 * (1 - realOffset)` gives the current card 1.1 at realOffset 0, so 1.0 is wrong for a resting card. The jump to 1.1 would then appear the moment the user starts swiping.

Switching scaling off mid-session is the opposite case. The last cards scaled keep whatever scale they had, possibly 1.1 or something in between, and nothing would ever put them back. Once the flag is false the scale code is skipped entirely.

So the new method first stores the flag. It then walks the pager's current item and its immediate neighbours, from `getCurrentItem() - 1` to `getCurrentItem() + 1`. It sets the current card to 1.1 when scaling is on, and every other card, in either mode, to 1.0. Those are the values the swipe formulas produce at offset 0. Indices below 0 or above `provider.getCount() - 1` are skipped; the upper bound matches the range check onPageScrolled already uses. A null card from `provider.getCardView` is skipped, just as it is in the scroll handler. Elevation is not touched, and neither is lastOffset. The direction logic works exactly as before.

Two examples with a provider of five cards. With the pager on item 2, enabling scaling sets card 2 to 1.1 and cards 1 and 3 to 1.0. A swipe from there behaves as onPageScrolled already describes: at realOffset 0.25 the current card gets 1 + 0.1 × 0.75 = 1.075 and the next card 1.025. With the pager on item 0, the loop skips index -1 and only cards 0 and 1 are touched. Disabling scaling at item 4 resets cards 3 and 4 to 1.0 and skips index 5. Under the present code all of these calls are impossible, and scale stays at whatever the CardView was created with.

Besides the new methods, some comments become stale. The class header says cards are scaled "when scaleEnabled is true" without saying how that comes about. The constructor doc only talks about elevation. The field itself has no note that it starts off. All three get a sentence saying scaling is off by default and is turned on through the new method. The scale comment inside onPageScrolled stays accurate and needs no change.

A test should check several things. A freshly built listener reports scaling off and leaves card scale alone during a scroll. Enabling at a middle item gives 1.1 to the current card and 1.0 to its neighbours. Enabling at item 0 and at the last item does not ask the provider for an out-of-range index. Disabling after a partial swipe returns all three cards to 1.0. A provider that returns null for one neighbour should not break the reset.

@@ -1,7 +1,8 @@
 /*
  * Watches ViewPager scrolling and, during a swipe, raises the elevation of the card being left and
  * of the card being approached, in proportion to how far the swipe has gone. When scaleEnabled is
- * true it also scales those cards. The constructor registers the object with the pager, so
+ * true it also scales those cards; scaling is off until enableScaling(true) is called, and can be
+ * switched on or off at any time. The constructor registers the object with the pager, so
  * constructing it is enough to start the callbacks. The cards, their count and the base elevation
  * come from the CardProvider. Only onPageScrolled does any work; the other listener and
  * transformer callbacks are empty.
@@ -14,6 +15,10 @@
 
 public class CardPagerListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    /**
+     * Whether cards are scaled during swipes. It starts false and is changed only through
+     * {@link #enableScaling(boolean)}.
+     */
     private boolean scaleEnabled;
     private CardProvider provider;
     private ViewPager viewPager;
@@ -25,7 +30,8 @@
 
     /**
      * Initializes a {@linkplain CardPagerListener} which observes page scrolls and animates
-     * the elevation of cards in the cardViewPager.
+     * the elevation of cards in the cardViewPager. Scaling of the cards is off until
+     * {@link #enableScaling(boolean)} is called with true.
      *
      * @param viewPager : Your view pager object
      * @param provider  : CardProvider for getting views to animate.
@@ -34,6 +40,36 @@
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
         this.provider = provider;
+    }
+
+    /**
+     * Turns scaling of the swiped cards on or off. The card at the pager's current item and its
+     * two neighbours are brought straight to their resting sizes: 1.1x for the current card when
+     * scaling is on, 1.0 for every other card and for all of them when scaling is off.
+     *
+     * @param enable : true to scale cards during swipes, false to keep them at their normal size.
+     */
+    public void enableScaling(boolean enable) {
+        scaleEnabled = enable;
+        int current = viewPager.getCurrentItem();
+        for (int i = current - 1; i <= current + 1; i++) {
+            if (i < 0 || i > provider.getCount() - 1) {
+                continue;
+            }
+            CardView card = provider.getCardView(i);
+            if (card != null) {
+                float scale = (enable && i == current) ? 1.1f : 1f;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+        }
+    }
+
+    /**
+     * @return true when cards are scaled during swipes.
+     */
+    public boolean isScalingEnabled() {
+        return scaleEnabled;
     }
 
 
